The trip view in the expanded booking row always shows the km, passenger and vehicle lines whenever the trip has those values. A screen or list that only wants the route, meaning start, destination and the direction icon, cannot get a compact row without hiding the child views from outside. I would like the view itself to offer a way to switch those three detail lines off and on. The current full display should stay the default. Switching should take effect right away on the trip already shown, so callers don't need to set the trip again.

Today `setReise` decides the visibility of the three detail lines purely from the trip's values. The km text is shown when `getBoKm()` is above 0. The passenger text is shown when `getBoMitfahrer()` is above 0. The vehicle text is shown when `getBoFahrzeug()` is not null. Each line collapses with GONE otherwise. Start and destination are always set from the raw strings, and the direction icon depends only on `getBoReise()`. The view has no state of its own that could override this, so the visibility follows from the data alone.

That is why a compact row is impossible without reaching into the children. A caller would have to grab `txtKm`, `txtMitfahrer` and `txtFahrzeug` after every `setReise` call and hide them. That would also undo the "value absent means GONE" rule the view already enforces. The decision belongs inside the view, next to the existing conditions.

I add a boolean field `showDetails`, initialised to true, and fold it into the three existing visibility conditions. Each becomes `showDetails && <old condition> ? VISIBLE : GONE`. Precedence is right without extra parentheses: the comparisons bind tighter than `&&`, which binds tighter than the conditional operator. With details on, every condition reduces to exactly the current one, so existing callers see no difference. The booking item view only calls `setReise((IReise)pz)`, and it gets the same layout as before.

Folding the flag into the conditions is better than a separate pass that hides the lines after `setReise` has shown them. A second pass would make the lines switch between states within one call. It would also split the rule for each line across two places. The existing comments next to each condition already describe when the line shows, so extending them keeps the rule readable in one spot. I update those three comments, because they would otherwise claim the line shows whenever the value is present.

For the switch to take effect immediately, the view has to remember which trip it last showed. I add an `IReise reise` field and assign it at the top of `setReise`, including when the argument is null. The public `setShowDetails(boolean)` stores the new flag and, when a trip is remembered, calls `setReise` again with it. That re-applies all visibilities through the one code path that already knows them. If the flag does not change, the method returns early so it does not redo the layout. If no trip has been set yet, or the last one was null, it only stores the flag. The null branch hides everything with INVISIBLE regardless, so redoing it would change nothing. I also add `isShowDetails()` so a caller that toggles the mode, for example from a menu, can read the current state.

The remembered trip is the same object the caller passed. If the caller mutates it between calls, re-applying shows the current values, which is what a fresh `setReise` would show too. I do not copy it. The view only reads getters and holds no other state about it.

Edge cases follow from the conditions. Take a trip with km 12, one passenger and a vehicle set. Today all three lines are VISIBLE. With the default they stay VISIBLE. After `setShowDetails(false)` all three become GONE, while start, destination and the icon keep what they had. Now take a trip with km 0, no passengers and a null vehicle. All three lines are GONE today and remain GONE in both modes. Switching details back on restores exactly the data-driven state, because `setReise` recomputes every line rather than toggling it.

I deliberately leave the null branch alone. The known quirk that start and destination stay INVISIBLE after a null trip is a separate matter and not part of this option. The direction icon and its INVISIBLE default for unknown codes are also untouched, since the icon is part of the compact row. The class header comment says that optional parts collapse with GONE when their value is absent. That stays true, but it no longer tells the whole story, so I add a sentence saying the three detail lines can be switched off as a group and then collapse with GONE whatever their values.

For placement, the two new fields sit beside the view fields. The setter and getter go right after the two-argument constructor, ahead of `setReise`. Their bodies use tabs like the rest of the file's method bodies.

A test on an inflated view should pin down a few things. With the default, the visibilities must match today's rules for km, passengers and vehicle. `setShowDetails(false)` after a trip is set must make all three GONE without touching start, destination or icon. `setShowDetails(true)` must bring back exactly the data-driven visibilities, with km 0 still GONE. Calling `setShowDetails(false)` before any trip, then `setReise`, must produce the compact row directly. Finally, `isShowDetails()` must report the last value set.

@@ -2,7 +2,8 @@
  * Shows the trip details of one booking in the expanded row. Start and destination are shown as
  * raw strings, km, passenger and vehicle texts come from ZepFormatter, and an icon marks the trip
  * direction. Each optional part collapses with GONE when its value is absent. A null trip hides
- * every child with INVISIBLE.
+ * every child with INVISIBLE. The km, passenger and vehicle lines can be switched off as a group
+ * for a compact row; they then collapse with GONE whatever their values.
  */
 package de.torletec.zep2.view.projektzeiten;
 
@@ -28,6 +29,11 @@
 	TextView txtMitfahrer;
 	TextView txtFahrzeug;
 	ImageView imgReise;
+
+	/** The trip shown last, kept so a change of the detail mode is applied at once. */
+	IReise reise;
+	/** Whether the km, passenger and vehicle lines are shown. On by default. */
+	boolean showDetails = true;
 	
     /**
      * This two-argument constructor is the one layout inflation calls, so the view can be declared
@@ -47,24 +53,45 @@
 		imgReise     = (ImageView) rowView.findViewById(R.id.imgReise);
     }
 
+	/**
+	 * Switches the km, passenger and vehicle lines on or off. With details off only start,
+	 * destination and the direction icon remain; the three detail lines collapse with GONE.
+	 * The trip shown last is laid out again at once. Details are on by default.
+	 */
+	public void setShowDetails(boolean showDetails) {
+		if (this.showDetails == showDetails) {
+			return;
+		}
+		this.showDetails = showDetails;
+		if (reise != null) {
+			setReise(reise);
+		}
+	}
+
+	/** Returns whether the km, passenger and vehicle lines are shown. */
+	public boolean isShowDetails() {
+		return showDetails;
+	}
+
 	public void setReise(IReise reise) {
+		this.reise = reise;
 		
 		if (reise != null) {
 			txtStart.setText(reise.getBoStart());
 			txtZiel.setText(reise.getBoZiel());
 
 			// Each formatted part gets a trailing space. The km text is set in every case but is
-			// shown only when km is above 0, so a value of 0 collapses it.
+			// shown only when details are on and km is above 0, so a value of 0 collapses it.
 			txtKm.setText(ZepFormatter.formatKm(reise) + " ");
-			txtKm.setVisibility(reise.getBoKm() > 0 ? VISIBLE : GONE);
+			txtKm.setVisibility(showDetails && reise.getBoKm() > 0 ? VISIBLE : GONE);
 
 			txtMitfahrer.setText(ZepFormatter.formatMitfahrer(reise) + " ");
-			// Shown only for a passenger count above 0.
-			txtMitfahrer.setVisibility(reise.getBoMitfahrer() > 0 ? VISIBLE : GONE);
+			// Shown only with details on and a passenger count above 0.
+			txtMitfahrer.setVisibility(showDetails && reise.getBoMitfahrer() > 0 ? VISIBLE : GONE);
 			
 			txtFahrzeug.setText(ZepFormatter.formatFahrzeug(reise) + " ");
-			// Shown only when a vehicle is set. A null vehicle collapses the line.
-			txtFahrzeug.setVisibility(reise.getBoFahrzeug() != null ? VISIBLE : GONE);
+			// Shown only with details on and a vehicle set. A null vehicle collapses the line.
+			txtFahrzeug.setVisibility(showDetails && reise.getBoFahrzeug() != null ? VISIBLE : GONE);
 			
 			
 			// Reise type: 0 = Hinreise, 1 = Weiterreise, 2 = Rueckreise
